The two conversion paths, one for interleaved rows and one for separate planes, each carry their own copy of the chroma arithmetic that turns flipped bytes into scaled ink amounts, and each spells out the three output writes twice, once per channel order. A correction to a coefficient or to the limiting has to be made in both copies, and a miss would make the same pixel convert differently depending on its layout. Please have the arithmetic and the channel order each stated once per concern, with every converted byte staying exactly as it is today.

Both convertToRgb and convertRegionToRgb do the same job on each pixel. They hold flipped bytes, compute red, green and blue from a luma value and two chroma values, subtract each from 255, clamp the result, divide by 255 and store it in floatInputs. The only difference in that stretch is naming: cyanValue, magentaValue and yellowValue in one loop, cyanVal, magentaVal and yellowVal in the other. The coefficients 1.402, 0.34414, 0.71414 and 1.7718 and the three folded offsets are typed out twice.

That is the real weakness. These constants depend on each other: 179.456 only makes sense as 1.402 times 128, and 135.45984 as the sum of the two green factors times 128. Someone adjusting one has to adjust its partner, and today must then repeat the pair in the other loop. The explanation of the constants sits beside the interleaved copy only, so a reader of the planar copy meets bare numbers. Nothing in the code would reveal a mismatch; an image would just change colour slightly with its layout.

The second repetition is at the end of each pixel. An if on isReverseRgb selects between two blocks of three writes, and the blocks differ only in whether index 2 or index 0 of convertedOutputs comes first. The middle write, index 1, is identical in both branches. Since the pixel format is read before the loops, the choice is already fixed for the whole call, and testing it again per pixel only makes the loop body longer.

For the arithmetic I put the shared part in a private static method, fillInkInputs, which takes luma, the two chroma values and the array to fill. It writes elements 0 to 2 and leaves the fourth alone. The fourth channel takes no part in the chroma sums, it is only scaled, so its assignment stays in each loop directly before transform.convert. Filling the caller's array also means no new array per pixel, which matters in a loop this tight.

I considered folding the two methods into one loop with the planar case as a variation. The byte fetching argues against it: one path reads its four bytes through srcPos++, while the other takes them from four arrays at a shared position. A common loop would need strides and array choices as parameters, and would be harder to read than two short loops. The flipping therefore stays where the bytes are fetched.

I also looked at sharing the output writes between the methods and decided against it. The interleaved path multiplies by 255.0f and calls floatToUnsignedByte, while the planar path multiplies by 255.0 and calls doubleToUnsignedByte. Those products can differ in their last bits, and the two helpers may round differently; that would have to be checked in ObjectConverter first. Picking one of them for both paths could alter a byte, so each method keeps its own call and its own literal.

For the order I replace the flag with two indices computed once: firstOutput is 2 when getPixelFormat() equals 1 and 0 otherwise, and lastOutput is 2 minus firstOutput. Three writes then cover both cases. Swapping two elements of convertedOutputs after the transform would also work, but it mutates the array the transform has just filled and still needs a test per pixel, so plain indices are simpler.

Take stored bytes 0, 127 and 127 for the first three channels, which flip to 255, 128 and 128. The present lines give red and green of 255 and blue of about 254.97, so the ink amounts are 0, 0 and roughly 0.0256, and after division the third input is about 0.0001. The new method receives 255, 128 and 128 as ints and evaluates the same expressions in the same order, so it stores the same three values. Passing the masked bytes is exact, because the mask already yields an int in both forms.

A pixel that needs the clamp is more telling. Flipped values of 100, 200 and 50 give a red of about -9.36, a green of about 130.92 and a blue of about 227.54. The inks are then about 264.36, 124.08 and 27.46; the first is limited to 255, and the inputs come out as 1, about 0.487 and about 0.108. Both the present and the new lines give this, since each still subtracts from 255 before calling clamp and divides afterwards. Moving the clamp onto red instead would be equivalent on paper, but I leave the order as it is to keep the float steps identical.

For the order, suppose the transform returns 0.2, 0.4 and 0.6. With a pixel format of 1 the present branch writes the scaled values of 0.6, 0.4 and 0.2, about 153, 102 and 51. Under the new lines firstOutput is 2 and lastOutput is 0, which gives the same sequence. For any other format the indices are 0 and 2 and the bytes come out as 51, 102 and 153, as they do from the present else block.

Nothing callers touch has to move. The two overridden signatures keep their form, and the scan code that creates a ProfileToRgbConverter with no arguments and then calls setProfiles on it compiles and behaves as before. The comments do need care: the explanation of the constants and of the limiting belongs with the shared method, and its reference to an example higher up in the loop has to be restated with the concrete values 255, 128 and 128.

A test should pin the bytes of both paths against values recorded before the refactoring, using a transform that simply passes its first three inputs through. It should include the neutral pixel, the one that drives an ink above 255 and one that drives an ink below 0, each with a pixel format of 1 and with another format. I would compare each path with its own recorded bytes rather than with the other path, because the float and double scaling are allowed to disagree. A nonzero fourth channel belongs in there too, to confirm that it still reaches the transform untouched by the shared arithmetic.

@@ -18,7 +18,9 @@
     protected void convertToRgb(byte[] data, int srcOffset, int rowOffset, int count, int rowCount, byte[] bufferData,
                                 int bufferOffset, int bufferStride)
     {
-        boolean isReverseRgb = destFormat.getPixelFormat() == 1;
+        // Indices of the transform outputs written first and last; the middle one is always 1.
+        int firstOutput = destFormat.getPixelFormat() == 1 ? 2 : 0;
+        int lastOutput = 2 - firstOutput;
 
         // These arrays are allocated once per call and overwritten for every pixel.
         float[] floatInputs = new float[4];
@@ -43,40 +45,16 @@
                 byte yellowValue = (byte) (255 - (data[srcPos++] & 0xff));
                 byte blackValue = (byte) (255 - (data[srcPos++] & 0xff));
 
-                // The constants fold the chroma centre of 128 into the sum: 179.456 is 1.402 × 128
-                // and 135.45984 is (0.34414 + 0.71414) × 128. With the example above, red and
-                // green come out as 255 and blue as about 254.97.
-                float red = (cyanValue & 0xff) + 1.402f * (yellowValue & 0xff) - 179.456f;
-                float green = (cyanValue & 0xff) - 0.34414f * (magentaValue & 0xff) - 0.71414f * (yellowValue & 0xff) + 135.45984f;
-                float blue = (cyanValue & 0xff) + 1.7718f * (magentaValue & 0xff) - 226.816f;
-
-                // Flipping back gives ink amounts that can fall below 0 or rise above 255, so
-                // clamp limits them before the 0–1 scaling; the example gives cyan and magenta 0.
-                float cvtCyan = 255.0f - red;
-                float cvtMagenta = 255.0f - green;
-                float cvtYellow = 255.0f - blue;
-
-                floatInputs[0] = clamp(cvtCyan) / 255.0f;
-                floatInputs[1] = clamp(cvtMagenta) / 255.0f;
-                floatInputs[2] = clamp(cvtYellow) / 255.0f;
+                fillInkInputs(cyanValue & 0xff, magentaValue & 0xff, yellowValue & 0xff, floatInputs);
                 // The fourth channel skips the chroma math and is only flipped and scaled, so the
                 // example's 255 becomes 1.
                 floatInputs[3] = (int) (blackValue & 0xff) / 255.0f;
 
                 transform.convert(floatInputs, convertedOutputs);
 
-                if (isReverseRgb)
-                {
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[2] * 255.0f);
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[1] * 255.0f);
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[0] * 255.0f);
-                }
-                else
-                {
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[0] * 255.0f);
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[1] * 255.0f);
-                    bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[2] * 255.0f);
-                }
+                bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[firstOutput] * 255.0f);
+                bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[1] * 255.0f);
+                bufferData[destPos++] = ObjectConverter.floatToUnsignedByte(convertedOutputs[lastOutput] * 255.0f);
             }
 
             // Rows advance by srcLineSize in the source and by bufferStride in the destination,
@@ -90,7 +68,8 @@
     protected void convertRegionToRgb(Rectangle2 r, byte[][] planes, int srcPlaneOffset, int stride, int offsetX,
                                         int rowCount, byte[] destBuffer, int destOffset, int destStride, int srcLineSize)
     {
-        boolean isReverseRgb = destFormat.getPixelFormat() == 1;
+        int firstOutput = destFormat.getPixelFormat() == 1 ? 2 : 0;
+        int lastOutput = 2 - firstOutput;
         // Indexing starts at the rectangle's top row. Each column x, from left up to but not
         // including right, is added to the row start to index all four planes at once.
         int yPos = srcPlaneOffset + r.getTop() * srcLineSize;
@@ -115,38 +94,39 @@
                 byte yellowVal = (byte) (255 - (planes[2][srcPos] & 0xff));
                 byte blackVal = (byte) (255 - (planes[3][srcPos] & 0xff));
 
-                float red = (cyanVal & 0xff) + 1.402f * (yellowVal & 0xff) - 179.456f;
-                float green = (cyanVal & 0xff) - 0.34414f * (magentaVal & 0xff) - 0.71414f * (yellowVal & 0xff) + 135.45984f;
-                float blue = (cyanVal & 0xff) + 1.7718f * (magentaVal & 0xff) - 226.816f;
-
-                float cvtCyan = 255.0f - red;
-                float cvtMagenta = 255.0f - green;
-                float cvtYellow = 255.0f - blue;
-
-                floatInputs[0] = clamp(cvtCyan) / 255.0f;
-                floatInputs[1] = clamp(cvtMagenta) / 255.0f;
-                floatInputs[2] = clamp(cvtYellow) / 255.0f;
+                fillInkInputs(cyanVal & 0xff, magentaVal & 0xff, yellowVal & 0xff, floatInputs);
                 floatInputs[3] = (int) (blackVal & 0xff) / 255.0f;
 
                 transform.convert(floatInputs, convertedOutputs);
 
-                if (isReverseRgb)
-                {
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[2] * 255.0);
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[1] * 255.0);
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[0] * 255.0);
-                }
-                else
-                {
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[0] * 255.0);
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[1] * 255.0);
-                    destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[2] * 255.0);
-                }
+                destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[firstOutput] * 255.0);
+                destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[1] * 255.0);
+                destBuffer[destIndex++] = ObjectConverter.doubleToUnsignedByte(convertedOutputs[lastOutput] * 255.0);
             }
 
             // Only the source position moves to the next line here.
             yPos += srcLineSize;
         }
+    }
+
+    /**
+     * Turns flipped luma and chroma values into RGB and stores the opposite ink amounts, scaled to
+     * 0–1, in the first three elements of inputs. The fourth element is left to the caller.
+     */
+    private static void fillInkInputs(int luma, int chromaBlue, int chromaRed, float[] inputs)
+    {
+        // The constants fold the chroma centre of 128 into the sum: 179.456 is 1.402 × 128 and
+        // 135.45984 is (0.34414 + 0.71414) × 128. For 255, 128, 128, red and green come out as
+        // 255 and blue as about 254.97.
+        float red = luma + 1.402f * chromaRed - 179.456f;
+        float green = luma - 0.34414f * chromaBlue - 0.71414f * chromaRed + 135.45984f;
+        float blue = luma + 1.7718f * chromaBlue - 226.816f;
+
+        // Flipping back gives ink amounts that can fall below 0 or rise above 255, so clamp
+        // limits them before the 0–1 scaling.
+        inputs[0] = clamp(255.0f - red) / 255.0f;
+        inputs[1] = clamp(255.0f - green) / 255.0f;
+        inputs[2] = clamp(255.0f - blue) / 255.0f;
     }
 
     /**
